A chat message's color can only be obtained as a packed int, and only through a lookup that silently falls back to whatever color the caller passes in. A caller cannot tell whether the message really asked for one of the six predefined colors or whether it got its own fallback back. It also cannot get the color as a "#RRGGBB" string, for example for HTML-styled text or to store alongside the message. The bean should expose the same col-code lookup as a hex string and as a yes/no answer. getColor's results must stay exactly as they are today.

Today getColor(int color) starts from the caller's color. It then walks an if/else-if chain that compares getCol().trim() against "1" through "6". The first match is replaced by Color.parseColor of a hard-coded hex literal, and anything else returns the argument untouched. The mapping from col code to color exists only inside that chain, and only in its final, parsed form.

Two needs follow from that. First, the fallback makes the result ambiguous. If a caller passes red and gets red back, it cannot know whether col was "0", empty, something unknown, or a code that happened to map to red. A renderer that wants to treat server-colored messages differently, for example by drawing a highlight behind them, has no way to ask. Second, the hex strings are the natural representation for anything that is not an Android int color, such as styled text or a log line. Today a caller would have to undo the parse or copy the six literals.

I want one table of the six hex strings, indexed by code minus one, as a private static final array near the other constants. On top of it I want a lookup that returns the "#RRGGBB" string for the trimmed col, or null when the code is not one of "1" to "6". A boolean check sits on that lookup, and getColor is rebuilt to use it as well. That way the codes and their colors are written down exactly once. The old chain and the new accessors cannot drift apart if a color is ever adjusted.

The obvious alternative is to leave the if/else chain and add a parallel chain that returns strings. That doubles the six literals and the six comparisons. The next person to touch one chain would have to remember the other. A switch on the trimmed string would also work, but an array indexed by the numeric code keeps the table readable as data. A loop comparing against String.valueOf(i + 1) avoids parsing col as an integer. Parsing would accept inputs like "+1" or "01" that the current equals checks reject. Matching by string equality keeps the accepted set exactly "1" through "6" after trimming, as now.

Behaviour of getColor must not move. With col "4" the current code returns Color.parseColor("#FF7F00"). In the new code the lookup finds index 3, returns "#FF7F00", and getColor parses that same string, so the int is identical. With col "0" the current code falls through every branch and returns the caller's color. In the new code the lookup returns null and getColor returns the argument directly. A col of " 2 " trims to "2" in both versions and yields blue. The existing comment above getColor stays accurate: codes 1 to 6 go through Color.parseColor, and everything else keeps the caller's color.

On null: col defaults to "", but setCol(null) or the map-filling constructor could probably leave it null. The present getColor would then throw from getCol().trim(). I keep calling getCol().trim() in the lookup, so that case behaves as before rather than quietly changing. The new accessors share that behaviour, which is consistent with getColor. Making null safe would be a separate decision.

Beyond the new methods, only the class header comment needs a touch. It describes getColor as the way to resolve col, so it should mention that the same lookup is also available without a fallback. The Serializable contract is unaffected because the table is static. The caller that copies content, nick name and uuid into its own bean never calls getColor, so nothing it relies on changes.

A test should pin down several cases. getColorHex returns the six expected strings for "1" through "6", including with surrounding spaces. It returns null for "", "0", "7" and "01". hasCustomColor agrees with it in each case. For every code, getColor(x) equals Color.parseColor of the hex when one exists, and equals x otherwise. That last check guarantees the rebuilt getColor is a faithful replacement for the chain it supersedes.

@@ -3,7 +3,8 @@
  * constructor passes the parsed map to Response and then to BeanMapper.fill, and tags the bean as
  * Type.CHATMESSAGE. getUserTitle and getUserLever read through userInfo and yield null while it is
  * unset. getColor resolves the col code to a packed Android color int, falling back to a color the
- * caller supplies.
+ * caller supplies; getColorHex and hasCustomColor report the same lookup without a fallback, so a
+ * caller can tell whether the message carries a color of its own.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -24,6 +25,13 @@
     public static final int TYPE_YUWAN = 1;
     public static final int TYPE_GIFT = 2;
     public static final int TYPE_OTHER = 3;
+    /**
+     * Hex strings for the col codes "1" to "6", indexed by code minus one. Any other col has no
+     * color of its own.
+     */
+    private static final String[] COLOR_HEX = {
+            "#FF0000", "#0000FF", "#008000", "#FF7F00", "#8A2BE2", "#FF69B4"
+    };
     private String Content = "";
     private String resCode = "";
     /**
@@ -109,6 +117,26 @@
         return col;
     }
 
+    /**
+     * Returns the "#RRGGBB" string for the trimmed col, or null when it is not one of "1" to "6".
+     */
+    public String getColorHex() {
+        String code = getCol().trim();
+        for (int i = 0; i < COLOR_HEX.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return COLOR_HEX[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the trimmed col is one of the codes that getColor maps to its own color.
+     */
+    public boolean hasCustomColor() {
+        return null != getColorHex();
+    }
+
     public void setCol(String col) {
         this.col = col;
     }
@@ -139,22 +167,11 @@
      * example, col "4" gives the int for #FF7F00.
      */
     public int getColor(int color) {
-        int textColor = color;
-        if (getCol().trim().equals("1")) {
-            textColor = Color.parseColor("#FF0000");
-        } else if (getCol().trim().equals("2")) {
-            textColor = Color.parseColor("#0000FF");
-        } else if (getCol().trim().equals("3")) {
-            textColor = Color.parseColor("#008000");
-        } else if (getCol().trim().equals("4")) {
-            textColor = Color.parseColor("#FF7F00");
-        } else if (getCol().trim().equals("5")) {
-            textColor = Color.parseColor("#8A2BE2");
-        } else if (getCol().trim().equals("6")) {
-            textColor = Color.parseColor("#FF69B4");
-        }
-        
-        return textColor;
+        String hex = getColorHex();
+        if (null == hex) {
+            return color;
+        }
+        return Color.parseColor(hex);
     }
 
     /**
